A repeating reminder whose data is off still renders and shares without complaint, and nothing records why. An interval of 0 or below, a missing unit or mode, a never-set name or first occurrence time, or a negative occurrence count all still yield a repeat phrase or share title. A null name even puts the word null into the shared title. When such a reminder shows up wrong in the detail or edit screens, nothing says what was wrong with it. The class should report these inconsistencies, tied to the reminder id, without changing any text or value callers get today.

This class is a plain holder for one repeating reminder as it arrives in JSON. The getters return fields, some normalised to an empty string. The one real piece of logic is getRepeatHint, which builds the Chinese repeat phrase from repeatInterval and the unit hint. getTitleForShare puts that phrase in front of the reminder name for sharing. Neither method, nor any other, looks at whether the data makes sense. getRepeatHint treats every interval other than 1 alike, so 0 or -2 turns straight into 每0… or 每-2…. getTitleForShare reads the raw remindName field rather than the normalised getter, so a null name comes out as the literal text null after the colon.

I do not want to change what these methods return. The detail screen puts getRepeatHint into a row. The detail activity passes getTitleForShare to the share call. The edit screen sends getRemindType, getRemindName and the other values back to the server. Changing output would touch screens and possibly saved data. What is missing is a way to see, when something looks odd on screen, which field caused it. The fitting kind of change is diagnostics: detect the inconsistencies and log them with the reminder id, and leave every returned value exactly as it is.

The file has no logger and uses nothing beyond ParseUtils and RemindBase. I use java.util.logging from the standard library rather than pull in a platform logging class the file does not import. It needs the Logger and Level imports plus a static LOG field named after the class. I also need ArrayList and List for the problem collection.

The checks belong in one place, not spread as ad hoc ifs over several getters. I write a public describeRepeatProblems that returns a list of readable entries in a fixed order. The entries cover an interval below 1, an empty repeat unit, an empty repeat mode, a null remindName, a null occurTimeFirst, and a negative occurTimes. The unit and mode checks go through the normalised getters, so null and empty count the same. The name and first-time checks read the raw fields, because null is exactly the case that leaks into the title or into the edit screen. Being public means a screen or a test can ask for the problems directly without parsing log output. A private logRepeatProblems turns a non-empty list into one WARNING line carrying the remindId and the name of the calling method. It returns early when WARNING is not loggable, so the string building costs nothing then.

The obvious spot for the call is the top of getRepeatHint. But getTitleForShare calls getRepeatHint, so a share would log the same problems twice, the first time labelled with the wrong method. To avoid that, I move the phrase building into a private buildRepeatHint with the same two branches, untouched. getRepeatHint logs under its own name and then calls buildRepeatHint. getTitleForShare logs under its own name and then calls buildRepeatHint too. Each public entry point then reports once under its own label, and the phrase is produced by the very same code as before.

For getTitleForShare I keep the raw remindName concatenation. Switching to getRemindName would quietly turn ": null" into ": " and so change the shared title, which this task does not ask for. The null name instead appears among the logged problems, and I adjust that method's comment to say so. The comment on getRepeatHint also gains a sentence saying that problems are logged as a warning and the text does not change. Both comments would otherwise leave out the new side effect.

The two occurrence-time getters are documented as returning the raw value, possibly null. The load callbacks pass that value straight on for display. A null there is worth a trace, but a milder one, since an unset current occurrence can be normal. I log at FINE with the remindId and the field name, guarded by isLoggable so nothing is concatenated when FINE is off. The getters still return exactly what is stored, so their comment stays true.

Take a bean with remindId 7, repeatInterval 0, repeatUnit and remindName never set, a non-empty repeatMode, occurTimeFirst set and occurTimes 0. Today getRepeatHint returns 每0, then whatever RemindBase gives for the empty unit code, then 重复一次. getTitleForShare returns that phrase followed by ": null", and nothing is logged. After the change both texts are the same. getRepeatHint also logs one warning: remindId=7 getRepeatHint: [repeatInterval=0 is below 1, repeatUnit is missing, remindName is null]. A share logs the same list under getTitleForShare, once.

Now a well-formed bean: interval 1, unit, mode, name and first time all set, occurTimes 0. It gives 每 plus the unit hint plus 重复 as before. describeRepeatProblems returns an empty list, so no warning is written. The normal path therefore adds no log noise, only a Level check and a short list allocation per call.

Some edge cases. The list is built fresh on each call and never stored, so the bean has no new state and the setters behave as before. The list's own toString formats the log message, so I avoid String.join, which older Android levels might lack. I also avoid MessageFormat, which would group a long remindId with commas. A null repeatUnit and an empty one both read as missing through the normalised getter, which matches how getRepeatUnitHint already sees them. An interval of exactly 1 is never flagged. Negative intervals are flagged with their value.

Nothing else needs to change. The callers use getRepeatHint, getTitleForShare, the occurrence-time getters and getRmHomePreShowText with the same signatures and results. The JSON field set is untouched, so neither the response parsing nor the map the edit screen sends differs. describeRepeatProblems is new and public but does not clash with any JSON field, though serialisers that scan getters should probably still be checked for it.

A test should pin down a few things. describeRepeatProblems returns an empty list for a well-formed bean. For the interval-0 bean above it returns those three entries, in that order. The interval check fires for 0 and -1 but not for 1, and occurTimes of -1 adds its entry. getRepeatHint and getTitleForShare return byte-for-byte the strings they did before, including ": null" for a null name. Attaching a handler to the class logger should show exactly one WARNING record per getTitleForShare call on a faulty bean, and none on a clean one.

@@ -10,7 +10,14 @@
 
 import app.timetable.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemindRepeatInfoBean {
+    private static final Logger LOG = Logger.getLogger(RemindRepeatInfoBean.class.getName());
+
     // json字段
     private String createTime; // 创建time
     private String lastModifyTime; // 最后一次修改time
@@ -49,10 +56,16 @@
      * never set.
      */
     public String getOccurTimeCurrent() {
+        if (occurTimeCurrent == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remindId=" + remindId + " occurTimeCurrent is null");
+        }
         return occurTimeCurrent;
     }
 
     public String getOccurTimeFirst() {
+        if (occurTimeFirst == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remindId=" + remindId + " occurTimeFirst is null");
+        }
         return occurTimeFirst;
     }
 
@@ -87,8 +100,15 @@
     /**
      * Interval 1 drops the number and yields 每 + unit hint + 重复. Any other value, including 0 or a
      * negative, takes the second branch, so interval 3 with unit hint X gives 每3X重复一次.
+     * Any problem found by describeRepeatProblems is logged as a warning first; the returned text
+     * does not change.
      */
     public String getRepeatHint() {
+        this.logRepeatProblems("getRepeatHint");
+        return this.buildRepeatHint();
+    }
+
+    private String buildRepeatHint() {
         if (this.repeatInterval == 1) {
             return ParseUtils.newBuilderFrom("每")
                     .append(this.getRepeatUnitHint())
@@ -135,17 +155,57 @@
     }
 
     /**
-     * Starts with the repeat phrase from getRepeatHint, then adds ": " and the remind name, so
-     * both branches of that phrase can appear here.
+     * Starts with the same repeat phrase as getRepeatHint, then adds ": " and the remind name, so
+     * both branches of that phrase can appear here. A null remind name still shows as null and is
+     * reported, with any other problem, in one warning logged under this method's name.
      */
     public String getTitleForShare() {
-        return this.getRepeatHint() + ": " + remindName;
+        this.logRepeatProblems("getTitleForShare");
+        return this.buildRepeatHint() + ": " + remindName;
     }
 
     public long getUsrId() {
         return usrId;
     }
 
+    /**
+     * Lists what looks inconsistent for the repeat rule and the share title, one readable entry
+     * per problem, in a fixed order. An empty list means nothing was found. No field and no getter
+     * result is changed by this.
+     */
+    public List<String> describeRepeatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.repeatInterval < 1) {
+            problems.add("repeatInterval=" + this.repeatInterval + " is below 1");
+        }
+        if (this.getRepeatUnit().isEmpty()) {
+            problems.add("repeatUnit is missing");
+        }
+        if (this.getRepeatMode().isEmpty()) {
+            problems.add("repeatMode is missing");
+        }
+        if (this.remindName == null) {
+            problems.add("remindName is null");
+        }
+        if (this.occurTimeFirst == null) {
+            problems.add("occurTimeFirst is null");
+        }
+        if (this.occurTimes < 0) {
+            problems.add("occurTimes=" + this.occurTimes + " is negative");
+        }
+        return problems;
+    }
+
+    private void logRepeatProblems(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = this.describeRepeatProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("remindId=" + this.remindId + " " + source + ": " + problems);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
